Every resume and pause button in TrackingNotificationActions spells out its whole broadcast by hand: context, request code, receiver class, action and flag. The same seven lines appear four times, and the pairing of 137 with the power receiver and 136 with the movement receiver is written out twice each. Changing how these broadcasts are built means four matching edits, and one slip sends a tap to the wrong place. Please state each of these facts once. All four buttons must keep their icon, label, request code, receiver, action and flag, and callers must not need changes.

Each of the four buttons calls `builder.addAction` with an icon, a label and a complete `PendingIntent.getBroadcast` call. That last argument takes seven lines every time: the context, a request code, an `Intent` for a receiver class, the action and `PendingIntent.FLAG_IMMUTABLE`. Across the four copies the context and the flag never change, the request code and the receiver change only together, and the action is either "ACTION_RESUME" or "ACTION_PAUSE". The code is correct as it stands. The trouble is that it repeats facts that should have a single home.

The pairing of request code and receiver matters most. Both buttons for `PowerMonitoringServiceBroadcastReceiver` use 137, and both for `OnVehicleMovementDetectedServiceBroadcastReceiver` use 136. Nothing enforces this, because each number is a literal beside a class name that somebody typed again. If one copy drifted to another number or another class, it would still compile, and the notification would still look right. The fault would show only when a user tapped the button.

I give each receiver a small private function, `powerBroadcast` and `movementBroadcast`, which takes only the action. Each one holds its receiver's class and request code, so the pairing is written once per receiver. Both delegate to a private `broadcast` function, which makes the only `PendingIntent.getBroadcast` call in the class and therefore the only mention of the flag in code. A button then reads as an icon, a label and, for example, `powerBroadcast("ACTION_RESUME")`, which is what a reader wants to know about it.

Named constants for 136 and 137 would be a smaller step. They would explain the numbers, but every button would still pair a constant with a class by hand, and the four long calls would remain. At the other extreme, one function could take the icon, label, code, receiver and action together. With five arguments of which two are plain integers, each call would be about as easy to get wrong as the present code. Icon and label are ordinary arguments to `addAction` and read well where they are, so I leave them in place.

For the `receiver` parameter I use `Class<out BroadcastReceiver>`, which needs one import. The `Intent` constructor would accept any class, but `getBroadcast` is only useful with a broadcast receiver, and the narrower type lets the compiler reject an activity or a service passed by mistake. Both classes are the targets of these broadcasts today, so they almost certainly extend `BroadcastReceiver`. The build settles that question immediately.

Take the resume button for the power receiver. Today it calls `getBroadcast` with `service.context`, 137, an `Intent` naming `PowerMonitoringServiceBroadcastReceiver` with the action "ACTION_RESUME", and `FLAG_IMMUTABLE`. Afterwards `powerBroadcast("ACTION_RESUME")` passes 137, that class and that action to `broadcast`, which makes the same call with the same four arguments. The pause button for the movement receiver works the same way: 136, `OnVehicleMovementDetectedServiceBroadcastReceiver` and "ACTION_PAUSE" before, and the same three values through `movementBroadcast("ACTION_PAUSE")` after.

Keeping the values identical is more than tidiness. Android decides whether two requests refer to the same PendingIntent from the request code and from the parts of the intent that `Intent.filterEquals` compares, which include the component and the action. Since none of these change, a button on a notification that is already showing and one built later still resolve to the same PendingIntent. I therefore do not renumber anything, even though two consecutive literals invite it.

The same rule brings one hazard that the shorter form makes easier to overlook. Resume and pause for one receiver share both the request code and the class, so only the action separates them. If both buttons passed "ACTION_RESUME" to `powerBroadcast`, the system would hand back one PendingIntent for both, and the pause button would resume. The action stays an explicit argument at each button, next to its icon and label, so a mismatch is easy to spot. I also state the requirement in the comment on `broadcast`, because that is where somebody adding a further action would look.

Callers are unaffected. `TripNotifications` builds its pause and resume callbacks with kinds 3 and 2, and `PowerServiceCallback` passes kinds 0 and 1. The constructor keeps its two parameters, the way `kind` selects a button is not part of this work, and all three functions are private. The label is still looked up before the PendingIntent is created, because both remain arguments of the same `addAction` call in the same order. Nothing is cached either, so each call still asks the system for its PendingIntent as it does now.

A test should build a notification for each of the four buttons and check the action's title, the request code, the receiver class and the intent action, expecting 137 with the power receiver and 136 with the movement receiver. It should also assert that resume and pause for one receiver yield PendingIntents that are not equal, since that is the property a wrong action would break. Reading the intent back out of a PendingIntent needs an instrumented test or a simulated Android environment, and whether the project already has either still has to be checked. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.tracking
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import pl.taltaza.motolog.app.R
@@ -21,6 +22,29 @@
     private val service: TripNotifications,
     private val kind: Int
 ) : (NotificationCompat.Builder) -> Unit {
+    // Each receiver has its own request code, so the two are paired here and nowhere else.
+    private fun powerBroadcast(action: String): PendingIntent =
+        broadcast(137, PowerMonitoringServiceBroadcastReceiver::class.java, action)
+
+    private fun movementBroadcast(action: String): PendingIntent =
+        broadcast(136, OnVehicleMovementDetectedServiceBroadcastReceiver::class.java, action)
+
+    /**
+     * Builds the explicit broadcast behind a button. Resume and pause for one receiver differ only
+     * in action, so callers must pass distinct actions or both buttons get the same PendingIntent.
+     */
+    private fun broadcast(
+        requestCode: Int,
+        receiver: Class<out BroadcastReceiver>,
+        action: String
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            service.context,
+            requestCode,
+            Intent(service.context, receiver).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     /**
      * Changes the passed builder and returns nothing, and calling it twice on one builder adds the
      * button twice.
@@ -34,13 +58,7 @@
                 builder.addAction(
                     R.drawable.ic_h_play,
                     service.context.getString(R.string.no_auto_start_reminder_resume),
-                    PendingIntent.getBroadcast(
-                        service.context,
-                        137,
-                        Intent(service.context, PowerMonitoringServiceBroadcastReceiver::class.java)
-                            .setAction("ACTION_RESUME"),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    powerBroadcast("ACTION_RESUME")
                 )
             }
 
@@ -48,13 +66,7 @@
                 builder.addAction(
                     R.drawable.ic_h_pause,
                     service.context.getString(R.string.no_auto_start_reminder_pause),
-                    PendingIntent.getBroadcast(
-                        service.context,
-                        137,
-                        Intent(service.context, PowerMonitoringServiceBroadcastReceiver::class.java)
-                            .setAction("ACTION_PAUSE"),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    powerBroadcast("ACTION_PAUSE")
                 )
             }
 
@@ -64,13 +76,7 @@
                 builder.addAction(
                     R.drawable.ic_h_play,
                     service.context.getString(R.string.no_auto_start_reminder_resume),
-                    PendingIntent.getBroadcast(
-                        service.context,
-                        136,
-                        Intent(service.context, OnVehicleMovementDetectedServiceBroadcastReceiver::class.java)
-                            .setAction("ACTION_RESUME"),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    movementBroadcast("ACTION_RESUME")
                 )
             }
 
@@ -80,13 +86,7 @@
                 builder.addAction(
                     R.drawable.ic_h_pause,
                     service.context.getString(R.string.no_auto_start_reminder_pause),
-                    PendingIntent.getBroadcast(
-                        service.context,
-                        136,
-                        Intent(service.context, OnVehicleMovementDetectedServiceBroadcastReceiver::class.java)
-                            .setAction("ACTION_PAUSE"),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    movementBroadcast("ACTION_PAUSE")
                 )
             }
         }
